Startup deliberately survives most step failures: the registry upgrade, the background threads, the password and JAAS encryption, the default locale and the keystore check each catch and log their own errors. The only trace is an error line somewhere in a long startup log, and startup still ends with "Completed initializing OpenPages Application modules." At the end, startup should name the steps that failed. Deployments and test runs that would rather not come up half-initialized should be able to set a property, `aurora.startup.failOnStepError=true`, so that startup throws once every step has run. The default behaviour stays as it is.

The startup method runs a fixed sequence, and six of its steps are wrapped in their own try/catch. The logs-directory creation catches and logs. `upgradeRegistry` catches everything and logs "Registry Upgrade Error!". The background threads print "ERROR starting threads!!!" with a stack trace. The two encryption blocks and the locale setup each log "Startup error:". A missing keystore file is logged with `logger.error`. After all of that the method prints the total time and then "Completed initializing OpenPages Application modules." That line does not depend on whether anything went wrong.

This resilience is intended, and the comments say so: "The failure is logged and not rethrown, so startup continues". It has a cost, though. Startup never states whether it was clean. Whoever reads the log has to search for individual error lines, and any caller of `startup` cannot tell a clean start from a degraded one. `ServicesStartupListener` and a long list of tests call `startup(true)`. The web container listeners call `startup(false)`. All of them get the same silent success either way.

I want two things. First, a summary at the end that names every step which failed. Second, an opt-in property that turns that summary into an exception, so a strict deployment or a test run stops instead of carrying on half-configured. The exception comes only after all steps have run, so every failure gets logged, not just the first one.

I considered making each catch rethrow under the flag. That would stop at the first problem and leave later steps unrun, so the operator fixes one thing, restarts, and hits the next. It would also need the flag to be readable at the logs-directory step, before `AuroraEnv.setup` has run. Collecting names and deciding at the end avoids both problems. By then `AuroraEnv` has been set up, so reading the property through `AuroraEnv.getProperty` is safe. That is the same accessor `initializeStaticData` already uses.

The collection is a local `List<String>` created right after `startedAt`. It is passed down explicitly rather than kept in a static field. `startup` is static and is called from several listeners and tests, so a static list would leak names from one call into the next. `initializeStaticData` and `upgradeRegistry` are private, so I can add the list as a parameter to both without touching any caller outside this class. The public signature `startup(boolean)` stays the same.

Each catch that exists today keeps its current logging and also records a short, human-readable step name. The names are "logs directory", "registry upgrade", "background threads", "properties password encryption", "JAAS config encryption" and "default locale". The keystore check is not a catch, but it is already treated as an error and logged with `logger.error`. So the missing-file branch records "keystore file check" as well. A null or empty location still skips the check, and it records nothing.

The steps that are not wrapped today stay unwrapped. These are `deleteMigrationTempDir`, `LogUtils.configure`, `AuroraEnv.setup`, `OPStaticDataInitializer.initialize`, `PersistenceManager.setServicesDeployed`, `EventService.init` and starting `LRPFCleanupThread`. Their exceptions already propagate out of `startup`, and I do not want to change that.

The end-of-run logic goes into a small private helper, `reportFailedSteps`, called right after the "Total time" line. With an empty list it returns immediately, so a clean startup logs exactly what it logs now. With failures it joins the names with ", " and builds a summary such as "2 startup step(s) failed: registry upgrade, default locale". It writes a blank info line and then the summary through `logger.error`. Then it reads `aurora.startup.failOnStepError` and throws only when the value, trimmed, equals "true" ignoring case. A missing property comes back as null and counts as false. `startup` already declares `throws Exception`, so throwing a plain `Exception` needs no signature change.

I join the names with a `StringBuilder` loop. The file still uses `new Long(...)`, which suggests it targets an older Java level, and a loop keeps it away from newer helpers. I also build the summary by plain concatenation rather than with `MessageFormat`, so the count never picks up number formatting.

Here is one example. The registry upgrade throws inside `importEntries`, the property is unset, and everything else succeeds. Today the log shows "Registry Upgrade Error!", then "Total time = …", then "Completed initializing OpenPages Application modules." With the change, the same lines appear, plus "1 startup step(s) failed: registry upgrade" between the total time and the completion line. Callers see no difference.

Now set `aurora.startup.failOnStepError=true`, and suppose both the locale setup and the keystore check fail. The remaining steps still run and both failures are logged where they happen. After "Total time" the log shows "2 startup step(s) failed: default locale, keystore file check". Then `startup` throws an `Exception` with the message "Startup aborted because 2 startup step(s) failed: default locale, keystore file check". The "Completed initializing" line is not printed, which is right, because startup did not complete. A value of " TRUE " is accepted because of the trim. A value like "yes" counts as false.

One more edge case: a `startup(false)` run. It skips the whole service block, so only "logs directory" and "registry upgrade" can appear in the list there. The property behaves the same way for it.

Several comments become false with this change and need updating. The file header ends with "startup ends by logging the elapsed time". The registry catch says failures are "not rethrown, so startup continues". The thread block says "startup continues". The keystore branch says "startup is not stopped". All of these now need to mention the summary and the optional throw at the end. I also want the new property name written down in the header, so operators can find it.

A test should pin three cases. A run with no failures logs no summary and does not throw, with the property set or not. A run where one caught step fails, with the property unset, still returns normally. The same run with the property "true" throws, and the message names that step.

@@ -4,7 +4,9 @@
  * registry properties. Only when started inside the services does it go on to mark services as
  * deployed, start monitors and background threads, encrypt plain-text passwords, set the default
  * locale and check the keystore file. Most steps catch and log their own exceptions, so a failing
- * step does not stop later ones, and startup ends by logging the elapsed time.
+ * step does not stop later ones. Startup ends by logging the elapsed time and, if any of those
+ * steps failed, a summary naming them; when the aurora.startup.failOnStepError property is true,
+ * such failures make startup throw once all steps have run.
  */
 package com.prilaro.aurora.service.common;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -39,12 +43,20 @@
 
     private static StartupLogger logger = StartupLogger.getLogger();
 
+    /**
+     * AuroraEnv property that, when "true", makes startup throw after all steps have run if any
+     * step caught and logged an error. Unset or any other value keeps startup going as before.
+     */
+    private static final String FAIL_ON_STEP_ERROR_PROP = "aurora.startup.failOnStepError";
+
 
     /**
      * Reads the service URL and initial-context factory from AuroraEnv, so it runs only after
      * AuroraEnv.setup in startup.
-     */
-    private static void initializeStaticData(boolean serviceStartup){
+     *
+     * @param failedSteps receives the name of the registry upgrade step if it fails
+     */
+    private static void initializeStaticData(boolean serviceStartup, List<String> failedSteps){
         // Initialize static data
         String serviceUrl = AuroraEnv.getProperty("url.service.repository");
         String ctxFactory = AuroraEnv.getProperty("aurora.initialcontext.factory");
@@ -61,7 +73,7 @@
         Properties env = new Properties();
         env.put(Context.INITIAL_CONTEXT_FACTORY, ctxFactory);
         env.put(Context.PROVIDER_URL, serviceUrl);
-        upgradeRegistry(lookupType, env);
+        upgradeRegistry(lookupType, env, failedSteps);
         
     }
 
@@ -73,7 +85,7 @@
      *
      * 
      */
-    private  static void upgradeRegistry(int lookupType, Properties env)
+    private  static void upgradeRegistry(int lookupType, Properties env, List<String> failedSteps)
     {
         try {
             IRegistryServiceDelegate registryService = (IRegistryServiceDelegate)ServiceDelegateFactory.getDelegate(
@@ -88,8 +100,10 @@
             // AuroraEnv reads.
             AuroraEnv.reloadProps();
         }catch(Exception e){
-            // The failure is logged and not rethrown, so startup continues.
+            // The failure is logged and recorded, not rethrown, so startup continues; it is
+            // reported again in the summary at the end of startup.
             LoggerFactory.getLogger().error("Registry Upgrade Error!",e);
+            failedSteps.add("registry upgrade");
         }
     }
 
@@ -106,6 +120,9 @@
         logger.info(logger.divider());
 
         long startedAt = System.currentTimeMillis();
+
+        // names of steps that caught and logged an error, reported once all steps have run
+        List<String> failedSteps = new ArrayList<String>();
 
         // make sure the logs directory exists
         try
@@ -120,6 +137,7 @@
         catch (Exception e)
         {
             LoggerFactory.getLogger().error("Startup error:", e);
+            failedSteps.add("logs directory");
         }
 
         // delete migration temporary directory
@@ -131,7 +149,7 @@
         AuroraEnv.setup();
 
         // Initialize static data library
-        initializeStaticData(serviceStartup);
+        initializeStaticData(serviceStartup, failedSteps);
 
         // Everything in this block runs only for startup inside the services; otherwise only the
         // common steps and the timing run.
@@ -145,13 +163,15 @@
             // start up the background threads
             try
             {
-                // A failure to start the threads is printed to the console, and startup continues.
+                // A failure to start the threads is printed to the console and recorded, and
+                // startup continues with the remaining steps.
                 ThreadManager.startupThreads();
             }
             catch (Exception e)
             {
                 System.out.println("ERROR starting threads!!!");
                 e.printStackTrace();
+                failedSteps.add("background threads");
             }
 
             // start the LRPF cleanup thread
@@ -173,6 +193,7 @@
             catch (Exception e)
             {
                 LoggerFactory.getLogger().error("Startup error:", e);
+                failedSteps.add("properties password encryption");
             }
             
             try
@@ -185,6 +206,7 @@
             catch (Exception e)
             {
                 LoggerFactory.getLogger().error("Startup error:", e);
+                failedSteps.add("JAAS config encryption");
             }
             
             // initialize the default locale
@@ -197,6 +219,7 @@
             catch (Exception e)
             {
                 LoggerFactory.getLogger().error("Startup error:", e);
+                failedSteps.add("default locale");
             }
             
             //test if the keystore file is missing
@@ -207,8 +230,10 @@
             if (loc != null && !loc.isEmpty()) {
                 File f = new File(loc);
                 if (!f.exists()) {
-                    // A missing keystore file is only logged; startup is not stopped.
+                    // A missing keystore file is logged and recorded; startup is not stopped here,
+                    // only by the end-of-startup report when the fail-on-error property is set.
                     logger.error(MessageFormat.format("The encryption keystore file does not exist : {0}", loc));
+                    failedSteps.add("keystore file check");
                 }
             }
         }
@@ -222,9 +247,41 @@
 
         logger.info("");
         logger.info("Total time = " + ((minutes > 0) ? minutes + " min " : "") + seconds + " sec");
+
+        // Throws here, skipping the completion message, only if steps failed and the property is set.
+        reportFailedSteps(failedSteps);
         logger.info("");
         logger.info("Completed initializing OpenPages Application modules.");
         logger.info(logger.divider());
+    }
+
+    /**
+     * Logs the steps that failed during startup, if any, and throws when the
+     * aurora.startup.failOnStepError property is true. Does nothing when every step succeeded.
+     *
+     * @param failedSteps names of the steps that caught and logged an error, in the order they ran
+     * @throws Exception if steps failed and the property asks for startup to fail
+     */
+    private static void reportFailedSteps(List<String> failedSteps) throws Exception
+    {
+        if (failedSteps.isEmpty())
+            return;
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failedSteps.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(failedSteps.get(i));
+        }
+        String summary = failedSteps.size() + " startup step(s) failed: " + names.toString();
+
+        logger.info("");
+        logger.error(summary);
+
+        String failOnError = AuroraEnv.getProperty(FAIL_ON_STEP_ERROR_PROP);
+        if (failOnError != null && "true".equalsIgnoreCase(failOnError.trim())) {
+            throw new Exception("Startup aborted because " + summary);
+        }
     }
 
     /**
